The Android 10-and-below navigation-bar handling works, but its listener is hard to follow. Each margin side is computed, compared and assigned by hand in three parallel copies. The choice between "keyboard up" and "keyboard down" is made twice: once for the reserved margins and again, inline, for what gets passed on. I'd like the listener to read as a few clear steps, with the per-side margin bookkeeping in one place. The passed-on navigation insets should be worked out next to the reserved ones so both keyboard rules can be checked and tested together. Behaviour must not change.

The listener does three jobs in one lambda. It asks `reservedInsets` how much of the navigation bar the margins should take. It then turns that into margins. Finally it builds the insets handed on to the WebView's own handling. The middle job is written out once per side. `nextLeft`, `nextRight` and `nextBottom` are computed from the captured `left`, `right` and `bottom`. Each is compared with the matching field in the three-line condition and then assigned in three more lines. Adding or dropping a side means touching four spots in step, and a slip in one of them would be easy to miss.

The first thing I want is to hold the starting margins as one value instead of three loose ints. `Insets` already fits, since `reservedInsets` returns one and `Insets.add` sums two side by side. So I capture `baseMargins` as `Insets.of(leftMargin, 0, rightMargin, bottomMargin)`. The target is then `Insets.add(baseMargins, reserved)`. The top is held as 0 because the listener never adjusts the top margin, and `reservedInsets` always returns 0 there too, so the sum's top is 0 and unused. I keep the existing comment about repeated dispatches not stacking, because capturing once is still what prevents it. I add a sentence explaining the 0 top.

The compare-then-assign step goes into a small private helper that takes the params and the target `Insets`. It writes left, right and bottom, leaves the top margin alone, and returns whether anything changed. The listener calls `view.setLayoutParams(params)` only when it returns true, which keeps the existing rule that an unchanged dispatch requests no new layout. I keep that comment beside the call. I did consider having the helper call `setLayoutParams` itself. I left that in the listener so the helper only touches the params object and the view interaction stays visible where the dispatch happens.

The second duplication is the keyboard rule. `reservedInsets` already decides that the bottom is reserved only while the IME is hidden. The lambda then repeats the opposite half inline: `legacyBottomInset` is the system-window bottom inset when `imeVisible`, otherwise 0. The sides are then zeroed and the top kept. I move that into a package-private static beside `reservedInsets`. It takes the navigation insets, the IME flag and the system-window bottom as an int, and returns `Insets.of(0, navigation.top, 0, imeVisible ? systemWindowBottom : 0)`. This is the same value the Builder receives today.

Passing the int rather than the whole `WindowInsetsCompat` keeps the function pure, so a unit test can cover it with plain numbers, as the existing tests do for `reservedInsets`. One small difference is that `getSystemWindowInsetBottom()` is now read on every dispatch instead of only when the keyboard is up. It is a plain getter with no side effects, so nothing observable changes. The comment that explained the bottom value moves into the new method's Javadoc so it stays true.

To check equivalence, take starting margins of 0 on every side and navigation insets of (10, 0, 20, 126) with the keyboard hidden. Today `reserved` is (10, 0, 20, 126), so `nextLeft` is 10, `nextRight` 20 and `nextBottom` 126. The navigation type is passed on as (0, 0, 0, 0). Afterwards `Insets.add` gives (10, 0, 20, 126), the helper writes 10, 20 and 126, and the passed-on value is again (0, 0, 0, 0). With the keyboard up, `reserved` is (10, 0, 20, 0) in both versions, so the margins become 10, 20 and 0. The passed-on bottom is whatever `getSystemWindowInsetBottom()` reports, with the top still `navigation.top`.

A second dispatch with the same insets makes the helper compare equal on all three sides and return false, so no layout is requested, just as the three-way `!=` condition does now. If the starting bottom margin were 8, the target bottom would be 134 when the keyboard is hidden and 8 when it is shown, the same as `bottom + reserved.bottom` gives today.

`reservedInsets` keeps its name and signature, and `install` is untouched from the outside, so the activity and the existing tests see no difference. A useful new test would pin the passed-on value directly. With (10, 0, 20, 126) and the keyboard hidden it should give (0, 0, 0, 0). With the keyboard up and a system bottom of, say, 300 it should give (0, 0, 0, 300). Together with the two existing `reservedInsets` assertions, that covers both halves of the keyboard rule side by side.

@@ -28,10 +28,10 @@
 
         final ViewGroup.MarginLayoutParams baseParams = (ViewGroup.MarginLayoutParams) rawParams;
         // The starting margins are captured once, so repeated dispatches don't stack: with bottom
-        // 0 and a 48px bar, the margin becomes 48 every time, never 96.
-        final int left = baseParams.leftMargin;
-        final int right = baseParams.rightMargin;
-        final int bottom = baseParams.bottomMargin;
+        // 0 and a 48px bar, the margin becomes 48 every time, never 96. The top margin is never
+        // adjusted, so it is held as 0 here.
+        final Insets baseMargins = Insets.of(baseParams.leftMargin, 0, baseParams.rightMargin,
+                baseParams.bottomMargin);
 
         ViewCompat.setOnApplyWindowInsetsListener(webView, (view, windowInsets) -> {
             final Insets navigation = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
@@ -39,31 +39,37 @@
             final Insets reserved = reservedInsets(navigation, imeVisible);
 
             final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            final int nextLeft = left + reserved.left;
-            final int nextRight = right + reserved.right;
-            final int nextBottom = bottom + reserved.bottom;
             // setLayoutParams only on change, so an unchanged dispatch doesn't request another
             // layout.
-            if (params.leftMargin != nextLeft
-                    || params.rightMargin != nextRight
-                    || params.bottomMargin != nextBottom) {
-                params.leftMargin = nextLeft;
-                params.rightMargin = nextRight;
-                params.bottomMargin = nextBottom;
+            if (applyMargins(params, Insets.add(baseMargins, reserved))) {
                 view.setLayoutParams(params);
             }
 
-            // With the keyboard up, the bottom is reported as the full system-window bottom inset.
-            // Otherwise it is 0, because the margin already reserves it.
-            final int legacyBottomInset = imeVisible ? windowInsets.getSystemWindowInsetBottom() : 0;
             final WindowInsetsCompat consumed = new WindowInsetsCompat.Builder(windowInsets)
                     .setInsets(WindowInsetsCompat.Type.navigationBars(),
-                            Insets.of(0, navigation.top, 0, legacyBottomInset))
+                            passedOnInsets(navigation, imeVisible,
+                                    windowInsets.getSystemWindowInsetBottom()))
                     .build();
             return ViewCompat.onApplyWindowInsets(view, consumed);
         });
         // Asks for a first dispatch so the margins apply without waiting for an insets change.
         ViewCompat.requestApplyInsets(webView);
+    }
+
+    /**
+     * Writes the left, right and bottom of margins into params, leaving the top margin alone.
+     * Returns whether any of the three changed.
+     */
+    private static boolean applyMargins(ViewGroup.MarginLayoutParams params, Insets margins) {
+        if (params.leftMargin == margins.left
+                && params.rightMargin == margins.right
+                && params.bottomMargin == margins.bottom) {
+            return false;
+        }
+        params.leftMargin = margins.left;
+        params.rightMargin = margins.right;
+        params.bottomMargin = margins.bottom;
+        return true;
     }
 
     /**
@@ -73,4 +79,13 @@
     static Insets reservedInsets(Insets navigation, boolean imeVisible) {
         return Insets.of(navigation.left, 0, navigation.right, imeVisible ? 0 : navigation.bottom);
     }
+
+    /**
+     * The navigation insets passed on after the margins took their share: the sides are zeroed
+     * and the top is kept. With the keyboard up, the bottom is the full system-window bottom
+     * inset; otherwise it is 0, because the margin already reserves it.
+     */
+    static Insets passedOnInsets(Insets navigation, boolean imeVisible, int systemWindowBottom) {
+        return Insets.of(0, navigation.top, 0, imeVisible ? systemWindowBottom : 0);
+    }
 }
